Every screen that loads the device list has to loop over the reply array and convert each entry into a device bean itself. An entry that is not a JSON object turns into a null in the resulting list. The request class should offer one call that turns the whole array into a list of device beans, skipping entries that cannot be parsed.

Today the class can parse only a single reply object. parseJson2DeviceInfo takes one JSONObject, returns null when it is given null, and otherwise hands the object's text to JsonHelper.parseJson. The device list arrives as an array. The main activity and the device list screen each walk that array by index, call optJSONObject(i), and pass the result to parseJson2DeviceInfo. The main activity adds the result straight into its list. So if an element is a number, a string or JSON null, optJSONObject returns null, the parser returns null, and a null bean ends up in the list for an adapter to trip over later.

Parsing the reply belongs in this class next to the single-object parser, so I am adding a static method there that takes a JSONArray and returns a List of DeviceInfoBean. It reuses parseJson2DeviceInfo for each element rather than calling JsonHelper again, so both paths parse the same way. I considered making it return null for a null array to mirror the single-object method. An empty list is safer for callers that only iterate, and a missing array in the reply is easy to pass straight in. The existing method and its callers stay as they are. The screens can move to the new call whenever it suits them.

The helper skips any element whose parse comes back null. That covers non-object elements. It probably also covers JsonHelper.parseJson failing on a malformed object, though that behaviour still has to be checked. Order is kept for the elements that survive. The imports need ArrayList, List and JSONArray next to the existing Date and JSONObject imports.

Take an array holding one object with device_num "HF0001" and then the number 5. The loop the main activity uses gives a two-element list, the bean followed by null. The new method gives a one-element list whose getDevice_num() is "HF0001". A null array gives an empty list. A test should pin down all three cases: order, skipping, and the null input.

@@ -23,8 +23,11 @@
 import com.soldeno.hifusion.utils.JsonHelper;
 import com.soldeno.hifusion.utils.SharedUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DeviceRequest {
@@ -267,5 +270,24 @@
 		}
 		return deviceInfo;
 	}
+
+	/**
+	 * 解析json数组成bean列表
+	 * 
+	 * @param arr json数组
+	 * @return 解析出的bean列表，按原顺序，跳过无法解析的元素；arr为null时返回空列表
+	 */
+	public static List<DeviceInfoBean> parseJson2DeviceInfoList(JSONArray arr) {
+		List<DeviceInfoBean> list = new ArrayList<DeviceInfoBean>();
+		if (arr != null) {
+			for (int i = 0; i < arr.length(); i++) {
+				DeviceInfoBean deviceInfo = parseJson2DeviceInfo(arr.optJSONObject(i));
+				if (deviceInfo != null) {
+					list.add(deviceInfo);
+				}
+			}
+		}
+		return list;
+	}
 	
 }
